Every quiz screen has its own helper for reading a string resource into a list, and there are two more for setting a resource string on a TextView. All of them repeat the same lookup and differ only in the activity type they accept. So any change to how these strings are read has to be made in many places. A new screen also needs yet another near-identical method, and screens that load long lists must add them one id at a time. I want one shared way to load resource strings, into a list or onto a view, that any screen can use. Loading several ids at once should be part of it. Existing calls must keep behaving exactly as they do now.

The helper class holds twelve per-screen add methods, from addAnimalName through addUnlimitedText. Each has the same one-line body: it takes the activity's resources, reads the string for resId and appends it to the given ArrayList. The two view setters, setTextResource and setResultText, also share a body. They resolve the string the same way and hand it to view.setText. The file's own header says as much: the add methods have identical bodies and differ only in the activity type they accept.

That duplication is the weakness. The activity types are unrelated parameter types, so there is no shared path. A screen that is not on the list cannot use any of these helpers without a fresh overload. The screens also call these methods one id per line. PlayAnimals, for example, calls addAnimalName once for animal_a_4 and again for animal_a_7, and PlayBasketball and PlayCar fill questions and answers the same way. A way to hand over several ids at once would shorten that kind of code, but none exists.

The obvious fix would be one method that takes a broader activity or context type in place of the twelve. I do not want to assume how the screen classes are related. All I rely on is what the file already calls on each of them, which is getResources(). So the shared entry points take an android.content.res.Resources directly. Each per-screen method then becomes a one-line delegate that passes activity.getResources() along. This needs one new import, android.content.res.Resources, next to the existing SharedPreferences import. It assumes nothing about the class hierarchy of the screens, and every existing call site keeps compiling unchanged. That matters because the screens call these methods by name: addFunFactText, addLevelName, addTimeText and the rest are used from their own activities. setTextResource is used by the billing listener, and setResultText by the result screen. All those names and signatures stay.

The new core is addString(Resources, int, ArrayList<String>). It reads res.getString(resId) and appends it. That is the same lookup each add method performs today through activity.getResources().getString(resId), so the string that lands in the list is identical. Appending is still add at the end of the list, so the order of calls still fixes the order of items and duplicates are still kept. I move that promise from the old javadoc onto addString. The comment over the per-screen methods now says they only hand on to it.

On top of that sits addStrings(Resources, ArrayList<String>, int...). It appends the strings for the given ids in argument order, as if addString were called once per id. I put the list before the varargs so the ids can trail. Before the loop it calls ensureCapacity with the current size plus the number of ids. That only ever grows the backing array and does not change the contents.

The view side gets setText(Resources, int, TextView), which resolves the string and sets it. setTextResource and setResultText both delegate to it. Their behaviour is unchanged: the string is still resolved again on each call, as the comment over setTextResource says. The comment over setResultText claims it has the same body as setTextResource. After the change that is still true in spirit, but it would read oddly, so I reword it to say both go through setText.

The header comment at the top of the file currently says the rest of the methods read a string through the given activity. It also stresses that the per-screen bodies are identical. I rewrite it to describe the new shape: the Resources-based methods do the lookups, and the per-screen methods only pass their activity's resources along. A new screen can call the Resources-based methods directly.

Take an example under the present lines. Say answers is empty and PlayAnimals calls addAnimalName(this, R.string.animal_a_4, answers) and then addAnimalName(this, R.string.animal_a_7, answers). The list ends up holding the two resolved strings in that order. Under the new lines the same two calls go through addString with the activity's Resources. The list ends up with the same two strings in the same order.

Now a case that only the new lines allow. addStrings(getResources(), answers, a, b, a) on an empty list yields three entries: the string for a, then the string for b, then the string for a again. Duplicates are kept exactly as three separate addString calls would keep them.

There are a few edge cases. Calling addStrings with no ids leaves the list untouched, because the loop does nothing and ensureCapacity with the current size is a no-op. If one of the ids cannot be resolved, getString throws just as the per-screen methods would today. The strings for the ids before it are already in the list by then. I document that partial result rather than collecting into a temporary list first, since it matches what a caller writing the calls one by one gets now. The per-screen methods do not pass through addStrings, so their exception behaviour is exactly what it was.

Nothing else in the file needs to change. formatPair and saveInt are unrelated to resource lookups and stay as they are. The billing listener's use of setTextResource keeps the same signature and the same result. It writes the same resolved string into the same view, so nothing about purchases or prices behaves differently.

A test should check that each per-screen add method yields the same list as addString for the same id, and that addStrings keeps argument order and duplicates. It should also check that addStrings with no ids leaves the list as it was. On the view side, setText, setTextResource and setResultText should all put the same resolved string on the view. Those tests will need a Resources stub or a small instrumented setup, since the lookups depend on the platform.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the quiz screens. One builds a string from two ints with a prefix and
- * separator, and one saves an int preference. The rest read a string resource through the given
- * activity and either append it to a list or set it on a TextView. The per-screen add methods have
- * identical bodies and differ only in the activity type they accept.
+ * separator, and one saves an int preference. The rest read string resources and either append
+ * them to a list or set one on a TextView. All of those lookups go through the Resources-based
+ * methods; the per-screen methods only take the activity's Resources and hand them on, so a new
+ * screen can call the Resources-based methods directly instead of needing its own overload.
  */
 package app.quiz.ui;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.soldemex.trivia.logo.quiz.questions.answers.GetHints;
@@ -53,55 +55,84 @@
     }
 
     /**
-     * Appends to the end of the list, so the order of calls fixes the order of items, and
-     * duplicates are kept.
+     * Reads the string for resId and appends it to the end of the list. Every per-screen add
+     * method below ends up here, so the order of calls fixes the order of items, and duplicates
+     * are kept.
+     */
+    public static void addString(Resources res, int resId, ArrayList<String> items){
+        items.add(res.getString(resId));
+    }
+
+    /**
+     * Appends the strings for resIds in the order given, as if addString were called once per id.
+     * With no ids the list is left as it is. If an id cannot be resolved, the exception from
+     * getString propagates and the strings for the ids before it stay in the list.
+     */
+    public static void addStrings(Resources res, ArrayList<String> items, int... resIds){
+        items.ensureCapacity(items.size() + resIds.length);
+        for (int resId : resIds) {
+            addString(res, resId, items);
+        }
+    }
+
+    /**
+     * Resolves the string for resId and sets it on the view. The string is looked up again on
+     * every call.
+     */
+    public static void setText(Resources res, int resId, TextView view){
+        view.setText(res.getString(resId));
+    }
+
+    /**
+     * Kept for the screens that already call them; each passes its activity's Resources to
+     * addString, so the order of calls fixes the order of items, and duplicates are kept.
      */
     public static void addAnimalName(PlayAnimals activity, int resId, ArrayList<String> items){
-        items.add(activity.getResources().getString(resId));
+        addString(activity.getResources(), resId, items);
     }
 
     public static void addBasketballName(PlayBasketball activity, int resId, ArrayList<String> items){
-        items.add(activity.getResources().getString(resId));
+        addString(activity.getResources(), resId, items);
     }
 
     public static void addCarName(PlayCar activity, int resId, ArrayList<String> items){
-        items.add(activity.getResources().getString(resId));
+        addString(activity.getResources(), resId, items);
     }
 
     public static void addCountryName(PlayCountry activity, int resId, ArrayList<String> items) {
-        items.add(activity.getResources().getString(resId));
+        addString(activity.getResources(), resId, items);
     }
 
     public static void addFoodName(PlayFood activity, int resId, ArrayList<String> items){
-        items.add(activity.getResources().getString(resId));
+        addString(activity.getResources(), resId, items);
     }
 
     public static void addFootballName(PlayFootball activity, int resId, ArrayList<String> items){
-        items.add(activity.getResources().getString(resId));
+        addString(activity.getResources(), resId, items);
     }
 
     public static void addFunFactText(PlayFunFacts activity, int resId, ArrayList<String> items){
-        items.add(activity.getResources().getString(resId));
+        addString(activity.getResources(), resId, items);
     }
 
     public static void addLevelName(PlayLevels activity, int resId, ArrayList<String> items){
-        items.add(activity.getResources().getString(resId));
+        addString(activity.getResources(), resId, items);
     }
 
     public static void addNoMistakesText(PlayNoMistakes activity, int resId, ArrayList<String> items){
-        items.add(activity.getResources().getString(resId));
+        addString(activity.getResources(), resId, items);
     }
 
     public static void addTimeText(PlayTime activity, int resId, ArrayList<String> items){
-        items.add(activity.getResources().getString(resId));
+        addString(activity.getResources(), resId, items);
     }
 
     public static void addTrueFalseText(PlayTrueFalse activity, int resId, ArrayList<String> items){
-        items.add(activity.getResources().getString(resId));
+        addString(activity.getResources(), resId, items);
     }
 
     public static void addUnlimitedText(Unlimited activity, int resId, ArrayList<String> items){
-        items.add(activity.getResources().getString(resId));
+        addString(activity.getResources(), resId, items);
     }
 
     /**
@@ -109,14 +140,14 @@
      * resolved again on each call.
      */
     public static void setTextResource(GetHints activity, int resId, TextView view){
-        view.setText(activity.getResources().getString(resId));
+        setText(activity.getResources(), resId, view);
     }
 
     /**
-     * Same body as setTextResource, but it takes the result screen.
+     * Goes through setText like setTextResource, but it takes the result screen.
      */
     public static void setResultText(Result activity, int resId, TextView view){
-        view.setText(activity.getResources().getString(resId));
+        setText(activity.getResources(), resId, view);
     }
 
 }
